The question list shows each question's creation time exactly as the server sends it, a full date and time string. That is hard to scan in a feed, and it doesn't tell a reader at a glance how fresh a question is. Recent questions should read as elapsed time instead: just now, so many minutes, hours or days ago. Anything older than a week, or any value that cannot be read as a date, should keep showing the original text so that nothing is lost or shown wrongly.

Today `convert` passes `item.getCreateTime()` straight to `helper.setText` for `question_item_comment_time`. Whatever the server returns ends up in the row, probably something like "2024-05-01 11:35:20". Every row then carries a long absolute timestamp, and the reader has to compare it with the current date in their head. In a question feed the useful information is mostly how long ago something was asked, so the adapter should render that for recent items.

I want to keep this inside the adapter rather than ask the entity or the server for a different format. The adapter is the only place that decides how the row looks. The relative form depends on the moment of binding, which the server cannot know, and it has to be recomputed each time a row is bound anyway. A small private method that takes the raw value and returns the text to show fits the adapter's existing style, where `convert` does all the per-row presentation decisions.

The parsing assumes the pattern "yyyy-MM-dd HH:mm:ss", which is probably what the backend sends. I can't be sure of that, so the design has to degrade safely. If parsing throws `ParseException`, the method returns the original value unchanged, and the row looks exactly as it does today. I make the format non-lenient in the constructor so an impossible date such as "2024-02-30 10:00:00" is rejected rather than rolled over into March, and that case also falls back to the raw text. `SimpleDateFormat.parse(String)` only needs the leading part to match, so a value with a trailing fraction like "2024-05-01 11:35:20.0" still parses. I pass `Locale.CHINA` so the numeric pattern is not affected by an unusual default locale. The formatter is an instance field rather than static: it is not thread-safe, but binding always happens on the main thread, and one per adapter is cheap.

The thresholds are named constants so the cut-offs read plainly. Under one minute gives "刚刚". Under one hour gives whole minutes with "分钟前", under one day gives whole hours with "小时前", and under seven days gives whole days with "天前". Division truncates, so 59 minutes 59 seconds still reads as 59 minutes. From seven days on, the original string is shown again, because a precise date is more useful than "23天前" for old content. The suffixes are Chinese literals because the app is Chinese-facing. No string resources exist for them, and I don't want to invent resource ids from here.

Edge cases: a null or empty `getCreateTime()` goes through `TextUtils.isEmpty` and is returned as-is, so `setText` receives the same value it receives today. A timestamp in the future, from clock skew between device and server, gives a negative elapsed time. Rather than claim "刚刚" for something hours ahead, the method returns the raw text. The parse uses the device's default time zone. That is probably right if the server sends local time in the same zone, but it is the assumption most worth confirming against real responses.

The parameter and return types are `CharSequence`, not `String`. `setText` already accepts the current value, so whatever `getCreateTime()` returns is at least a `CharSequence`, and this keeps the call compiling either way. The header comment mentions "the creation time", and it needs to say that the time is now shown relative when recent. Nothing else in the adapter changes. The constructor signature that `ExpertDetailActivity` uses stays the same, and `setUserId` is untouched.

For an example, suppose the device clock reads 2024-05-01 12:00:00. With "2024-05-01 11:35:20", the row now shows "24分钟前" where it used to show the full string, since 24 minutes 40 seconds truncates to 24. With "2024-04-20 09:00:00", more than seven days have passed, so the row still shows "2024-04-20 09:00:00", the same as today. With "abc", parsing fails and "abc" is shown, also unchanged.

A test should build timestamps relative to the current time using the same pattern. It should check the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 23 hours gives "23小时前", 6 days gives "6天前", and 7 days returns the input. It should also check that unparseable, empty, null and future inputs come back untouched. Because the method reads `System.currentTimeMillis()` directly, the offsets should stay a few seconds away from each threshold to avoid flaky results.

@@ -1,5 +1,6 @@
 /*
- * Binds each expert question to a row: the asker's avatar and display name, the creation time, the
+ * Binds each expert question to a row: the asker's avatar and display name, the creation time (shown
+ * as elapsed time when it is less than a week old), the
  * question text, an attendee count, and a child click on the pay-to-look view. It also keeps a
  * user id from preferences, replaceable through setUserId.
  */
@@ -17,14 +18,26 @@
 import com.talrivel.dasheng.util.PreferencesUtils;
 import com.talrivel.dasheng.util.UriUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExperQuestionListAdapter extends BaseQuickAdapter<ExpertQuestionListEntity.EntityBean.ListBean, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int RELATIVE_DAY_LIMIT = 7;
+
+    // Binding happens on the main thread only, so one formatter per adapter is safe to reuse.
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private int userId;
 
     public ExperQuestionListAdapter(int layoutResId, List<ExpertQuestionListEntity.EntityBean.ListBean> data, Context mContext) {
         super(layoutResId, data);
         userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
+        createTimeFormat.setLenient(false);
     }
 
     @Override
@@ -55,7 +68,7 @@
                 }
             }
         }
-        helper.setText(R.id.question_item_comment_time, item.getCreateTime());
+        helper.setText(R.id.question_item_comment_time, formatCreateTime(item.getCreateTime()));
         helper.setText(R.id.question_list_content, item.getContext());
         // The count is turned into a string because an int passed to setText would be taken as a
         // string resource id.
@@ -66,6 +79,37 @@
 
     }
 
+    // Turns a recent creation time into elapsed text. Anything unparseable, in the future or at
+    // least a week old is returned unchanged.
+    private CharSequence formatCreateTime(CharSequence createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date created;
+        try {
+            created = createTimeFormat.parse(createTime.toString());
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long elapsed = System.currentTimeMillis() - created.getTime();
+        if (elapsed < 0) {
+            return createTime;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if (elapsed < RELATIVE_DAY_LIMIT * DAY_MILLIS) {
+            return (elapsed / DAY_MILLIS) + "天前";
+        }
+        return createTime;
+    }
+
     public void setUserId(int id) {
         this.userId = id;
     }
